CityModel's alias getters each read the backing field directly, so the mapping from the other names to the canonical columns is written out a second time. Each alias should simply follow its canonical getter, with no change to what any caller receives.

The model exposes one set of getters named after the table columns (getCityId, getCityName, getGrade, getAreacode, getBelongcityId, getNamesort) and a second set of aliases for the parser and the screens. Today every alias repeats the field read itself: getName returns cityName, getType returns grade, getCode returns areacode, getParentId returns belongcityId, and getInitial, getFirstLetter and getPinyin each return namesort. The alias-to-column mapping is therefore stated once in the class comment and then again in eight method bodies. If a canonical getter ever gains trimming, defaulting or a renamed field, the aliases quietly keep the old behaviour and the two names for one column drift apart.

I will make each alias delegate to its canonical getter: getId returns getCityId(), getName returns getCityName(), getType returns getGrade(), getCode returns getAreacode(), getParentId returns getBelongcityId(), and the three namesort aliases return getNamesort(). I considered a deeper restructuring, such as dropping the aliases or collecting them into one section. I reject that because callers use both spellings, for example getPinyin in the city list, getType in the location listener and getNamesort in the DAO, and because moving methods around adds churn without removing any duplication. The setters stay as they are. Their odd names are what the parser calls.

The edge case that matters is getId. It currently unboxes cityId into a long. Returning getCityId() unboxes the same Long, so a null id still throws NullPointerException there while getCityId still returns null, and the existing comment stays true. The comment above the namesort aliases says they read the stored namesort. I will reword it to say they delegate to getNamesort, which remains why setInitial changes all four at once.

For a model built with cityName "Xi" and namesort "x", getName returns "Xi" and getPinyin returns "x" now, and they return the same values after the refactor. With cityId null, getId throws before and after. A test should assert that each alias equals its canonical getter for a fully populated model and for one with null fields.

@@ -51,13 +51,13 @@
 	 * Unboxes cityId, so a null id throws NullPointerException here, while getCityId returns null.
 	 */
 	public long getId() {
-		return cityId;
+		return getCityId();
 	}
 	public String getCityName() {
 		return cityName;
 	}
 	public String getName() {
-		return cityName;
+		return getCityName();
 	}
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
@@ -66,7 +66,7 @@
 		return grade;
 	}
 	public String getType() {
-		return grade;
+		return getGrade();
 	}
 	public void setGrade(String grade) {
 		this.grade = grade;
@@ -75,7 +75,7 @@
 		return areacode;
 	}
 	public String getCode() {
-		return areacode;
+		return getAreacode();
 	}
 	/**
 	 * Setter names do not follow the field names: setAreaCode, setZipCode, setBelongCityId, setUrl
@@ -94,7 +94,7 @@
 		return belongcityId;
 	}
 	public Long getParentId() {
-		return belongcityId;
+		return getBelongcityId();
 	}
 	public void setBelongCityId(Long belongcityId) {
 		this.belongcityId = belongcityId;
@@ -115,17 +115,17 @@
 		return namesort;
 	}
 	/**
-	 * getInitial, getFirstLetter and getPinyin all read the single stored namesort, so setInitial
-	 * changes all four getters at once.
+	 * getInitial, getFirstLetter and getPinyin all delegate to getNamesort, which reads the single
+	 * stored namesort, so setInitial changes all four getters at once.
 	 */
 	public String getInitial() {
-		return namesort;
+		return getNamesort();
 	}
 	public String getFirstLetter() {
-		return namesort;
+		return getNamesort();
 	}
 	public String getPinyin() {
-		return namesort;
+		return getNamesort();
 	}
 	public void setInitial(String namesort) {
 		this.namesort = namesort;
